The main screen forgets which tab the user was on whenever the activity is recreated. After a rotation, a configuration change, or the system destroying the activity while the full-screen pager is open, the fragment manager restores the shown tab, and onCreate then unconditionally swaps it for Home. Coming back from the pager after deleting a favourite therefore lands the user on Home, and the Favourites refresh never runs. The refresh also fires for any result that happens to carry code 10, not only the pager's. The screen should keep the restored tab, and Favourites should refresh only on the pager's own result.

At the end of onCreate the activity calls showTab(new FragmentHome()). That happens on every create, and the comment there says so. On a first launch this is what we want. On a recreation it is not. super.onCreate has already let the fragment manager restore whatever fragment sat in frame_container, and showTab then replaces it with a fresh Home, because it uses replace without the back stack. A user who rotates the phone on the Favourites tab ends up on Home.

The damage is larger around the full-screen pager. openFullScreen starts FullScreenActivity for a result, and the main activity waits behind it. If the system destroys the main activity in the meantime, which happens under memory pressure or with activities not kept, the manager restores FragmentFavorites and onCreate swaps it for Home. By the time onActivityResult runs, findFragmentById no longer returns a FragmentFavorites. So even when the pager reports result code 10, nothing is rebuilt, and the user is looking at Home instead of the list they just changed.

My fix is to call showTab(new FragmentHome()) only when savedInstanceState is null. A null bundle means a genuine fresh start. A non-null bundle means the manager already has a fragment in the container, and that fragment is exactly the tab that was showing. I considered two alternatives. One is to save a tab index in onSaveInstanceState and rebuild that tab by hand. The other is to check findFragmentById for null before showing Home. The first duplicates state the fragment manager already keeps. The second works, but it ties the decision to the restore having finished inside super.onCreate. The bundle check is the usual idiom and says the intent directly. The tab listeners stay as they are, so a tap still builds a fresh fragment.

The second half concerns onActivityResult. Today it tests only resultCode == 10, and the doc comment on FULL_SCREEN_CODE says plainly that the request code is never checked. Any other result that arrives with code 10 would therefore rebuild Favourites. I add requestCode == FULL_SCREEN_CODE to the condition, so only the pager's answer counts. This belongs to the same purpose: after a recreation, the returning result is what decides whether the restored Favourites tab gets refreshed, and it should be the pager's result and nothing else. The doc comment on FULL_SCREEN_CODE becomes false with this check, so I rewrite it. The file's header comment also claims nothing about recreation, so I extend it with one sentence on the restored tab and the narrowed result handling.

Here are two examples. First, the activity is recreated with a non-null bundle while Favourites is showing. Today the container ends up holding a new FragmentHome. With the guard, it keeps the restored FragmentFavorites. If the pager then returns requestCode 2 with resultCode 10, the current code finds Home and does nothing, while the new code finds FragmentFavorites and rebuilds it. Second, a result comes in with requestCode 5 and resultCode 10 while Favourites is showing. Today Favourites is rebuilt. With the change it is left alone.

Some edge cases are worth checking. The restored fragment is rebuilt by its no-argument constructor, and the tabs are created with no arguments anyway, so nothing is lost in the restore. onRequestPermissionsResult still forwards to every fragment in the manager, and after a recreation that is now just the restored tab rather than a Home that replaced it. That suits FragmentPicTic if it was the tab showing. showTab keeps using commit. onActivityResult is delivered before onResume, and the activity's fragment state is probably marked as not saved by then, so committing there should remain safe. The launch flow from FullScreenActivity uses plain startActivity with a new intent, so it still arrives with a null bundle and still opens on Home.

For tests I would pin down four behaviours. A fresh start shows FragmentHome. After switching to FragmentFavorites and recreating the activity, the container still holds a FragmentFavorites. A pager result of code 10 under FULL_SCREEN_CODE replaces Favourites with a new instance. The same result code under a different request code leaves the existing instance in place. The existing permission tests should pass unchanged, since that method is not touched.

Nothing a caller can name changes. openFullScreen, FULL_SCREEN_CODE and the public callbacks keep their signatures, and ImageAdapter's call works as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment at a time in frame_container, switched by four buttons, and starts the ad SDK
- * on create. It is also the hub for the full-screen pager: openFullScreen starts the pager for a
- * result, and onActivityResult rebuilds Favourites when the pager reports a change. Permission
- * results are passed on to every fragment.
+ * on create. A fresh start shows Home; after recreation the tab the fragment manager restored is
+ * kept. It is also the hub for the full-screen pager: openFullScreen starts the pager for a
+ * result, and onActivityResult rebuilds Favourites when the pager, and only the pager, reports a
+ * change. Permission results are passed on to every fragment.
  */
 package com.torsara.iphonewallpapersoffline;
 
@@ -31,8 +32,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code for the full-screen pager; onActivityResult checks only the result code, never
-     * this value.
+     * Request code for the full-screen pager; onActivityResult acts only on results that come back
+     * under this code.
      */
     static final int FULL_SCREEN_CODE = 2;
 
@@ -52,9 +53,11 @@
         findViewById(R.id.cnavigation_category).setOnClickListener(v -> showTab(new FragmentCategory()));
         findViewById(R.id.navigation_pictic).setOnClickListener(v -> showTab(new FragmentPicTic()));
         findViewById(R.id.navigation_favorite).setOnClickListener(v -> showTab(new FragmentFavorites()));
-        // Runs on every create, also after recreation, so the Home tab replaces whatever fragment
-        // the manager restored.
-        showTab(new FragmentHome());
+        // A fresh start opens on the Home tab. After recreation the fragment manager has already
+        // restored the tab that was showing, so it is kept rather than replaced by Home; this also
+        // lets a pager result that arrives after recreation still find Favourites.
+        if (savedInstanceState == null)
+            showTab(new FragmentHome());
     }
 
     private void showTab(Fragment fragment) {
@@ -81,9 +84,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilding the fragment makes it read the favourites again; any other tab is left as it
-        // is.
-        if (resultCode == 10 && getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentFavorites)
+        // Only the pager's own result counts. Rebuilding the fragment makes it read the favourites
+        // again; any other tab is left as it is.
+        if (requestCode == FULL_SCREEN_CODE && resultCode == 10
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentFavorites)
             showTab(new FragmentFavorites());
     }
 
